Saving a user's column tags does not reliably store what the user arranged. The request takes each tag's `sequence` from the tag object itself, not from its place in the list. If the user reorders tags and the objects keep their old sequence values, the server gets the old order back. The same tag can also appear twice in the list, and both copies are sent.

Saving should send each tag once, in the order the list holds it, with sequence values that follow that order. What the user arranged on screen is then what gets stored.

The save method walks the list by index and builds one JSON object per entry. Each object gets `tag_id`, `sequence` and `tag_type`, all read from the entry's own getters. The method's comment says the body is built "from the list in its current order", and the array does keep that order. The `sequence` value, though, is whatever `getSequence()` returns. The array order and the sequence values are two separate facts, and only the first follows the list.

Both settings screens load the user tags and the full tag list, let the user edit, and then pass `newsList` to `saveUserTag`. The user probably edits by moving entries around or adding tags from the full list. Moving an entry changes its index but not its stored sequence. A backend that orders a user's tags by sequence, as the field name suggests, will probably rebuild the old order and ignore the new array order. Adding a tag that is already chosen leaves two equal entries in the list, and the loop sends both.

Here is an example. The user moves tag 5 (sequence 2, type 1) above tag 7 (sequence 1, type 1). Today the body is [{"tag_id":5,"sequence":2,"tag_type":1},{"tag_id":7,"sequence":1,"tag_type":1}], so a sequence-ordered read puts 7 first again. Under the new code the same list gives sequences 1 and 2, in that order. A list of tag 5, tag 7, tag 5 today sends three objects. Under the new code it sends two: tag 5 with sequence 1 and tag 7 with sequence 2.

I number entries from the list position and do not try to fix up the stored values. The position is the only order that is certain at save time, and the method already treats the list as the authority on order. I could sort by the existing sequence instead, but that would discard the user's arrangement, which is the opposite of what is wanted. I count from 1 because sequences a server hands out are usually 1-based. Whether this backend expects 0 or 1 still has to be checked against what `getUserTag` returns. The value is now an int; the old getter is probably numeric too, but that also needs confirming. The counter only moves when an entry is actually sent, so skipped duplicates leave no gaps.

For duplicates I key each entry on its type and id together, joined as text through `String.valueOf`. That works whatever types the getters return. It also keeps the same id under two tag types as two separate tags, which matters if the news and video screens share ids. The first occurrence wins, because that is the position the user sees first. A `HashSet` records the keys already sent, and its `add` result decides whether to skip. This needs the `HashSet` and `Set` imports. The key building sits in a small private static helper so the loop stays readable. The helper is private, so nothing outside the class can come to depend on it.

Some things stay as they are. A null list still throws at `size()`. A null element still throws on its first getter call, now inside the helper instead of at `getTag_id()`. An empty list still sends []. The JSONException handling is untouched, and its comment about partial arrays is still accurate. The content type and the call to `apiService.saveUserTag` are unchanged. The method comment has to be rewritten, because it now claims that entries and objects match one to one and says nothing of where sequence comes from.

In theory two different type/id pairs could produce the same key if a textual tag type contains a colon. Real tag types are probably plain numbers or simple codes, so I accept that.

A test should check three things. First, a list whose stored sequences disagree with its order is sent with sequences 1, 2, 3 in list order. Second, a repeated type and id pair is sent once, at its first position, and later entries are numbered without a gap. Third, two entries with the same id but different types are both sent. The empty list should still serialise to [].

@@ -15,7 +15,9 @@
 import com.welvilor.stockvip.view.vo.TagAllResponse;
 import com.welvilor.stockvip.view.vo.TagNews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,18 +49,29 @@
 
     /**
      * Builds the request body from the list in its current order. Each TagNews becomes a JSON
-     * object with tag_id, sequence and tag_type, so two entries give a two-element array and an
-     * empty list sends []. A null list throws at size().
+     * object with tag_id, sequence and tag_type. The sequence is the entry's position among the
+     * entries sent, counting from 1, so the saved order follows the list even when entries were
+     * moved without their stored sequence being updated. An entry whose tag_type and tag_id
+     * repeat an earlier one is left out, so two distinct entries give a two-element array, the
+     * same tag twice gives a one-element array and an empty list sends []. A null list throws at
+     * size().
      */
     public LiveData<Resource<String>> saveUserTag(List<TagNews> tagNews) {
         JSONArray array = new JSONArray();
+        Set<String> sentKeys = new HashSet<>();
+        int sequence = 1;
         try {
             for (int i = 0; i < tagNews.size(); i++) {
+                TagNews item = tagNews.get(i);
+                if (!sentKeys.add(tagKey(item))) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
-                object.put("tag_id", tagNews.get(i).getTag_id());
-                object.put("sequence", tagNews.get(i).getSequence());
-                object.put("tag_type", tagNews.get(i).getTag_type());
+                object.put("tag_id", item.getTag_id());
+                object.put("sequence", sequence);
+                object.put("tag_type", item.getTag_type());
                 array.put(object);
+                sequence++;
             }
         } catch (JSONException e) {
             // A JSONException ends the loop, and the objects already added to the array are still
@@ -70,4 +83,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
         return ResourceConvertUtils.convertToResource(apiService.saveUserTag(body));
     }
+
+    /**
+     * Identifies a tag by its type and id, so the same id under two tag types counts as two tags.
+     */
+    private static String tagKey(TagNews item) {
+        return String.valueOf(item.getTag_type()) + ":" + String.valueOf(item.getTag_id());
+    }
 }
